Opening the hidden screen more than once in a row piles up duplicate back-stack entries, so the user has to press back several times to get back to the product list. After the activity is recreated while the hidden screen is open, asking for it again swaps the restored screen for a brand-new copy and adds yet another back entry. Showing the hidden screen should do nothing when it is already in the container, and should reuse the fragment the system restored, so one back press always returns to the product list.

Today showHiddenFragment always runs a replace on fragment_container with the lazy hidden fragment under the tag "hidden_fragment" and adds the transaction to the back stack. It never checks what the container already holds. Every call therefore records one more back-stack entry, even when the hidden fragment is already on screen. The comment above the transaction says a back press undoes it and brings the product list back. That holds only after exactly one call.

The lazy value makes this worse across recreation. hiddenFragment is an instance field, so a recreated activity gets a fresh Lazy that builds a new fragment object. The fragment manager, however, restores the old hidden fragment under its tag. If the hidden screen was open during a rotation and the host asks for it again, replace puts the new, empty instance in place of the restored one. The restored instance drops out of view and another back entry is pushed. Some state it held is probably lost with it.

Two repeated calls show the count directly. Today, after the product list is added and showHiddenFragment is called twice, the back stack holds two entries. The first back press pops the second replace and still shows the hidden fragment, and only the second press brings the list back. Under the new lines the second call finds the hidden fragment as the current fragment in the container and returns, so there is one entry and one back press. With a single call nothing changes: the container holds the product list, so the replace runs with the same tag and the same back-stack behaviour as now.

The check has to ask what the container is showing, not only whether a fragment with that tag exists. So I use findFragmentById on R.id.fragment_container and compare its tag with the hidden tag. A bare findFragmentByTag check would also fire for a hidden fragment the manager still tracks but that is not what the user sees. When a replace is popped, the hidden fragment is removed and not kept by any back-stack entry, so it is probably no longer found by tag anyway. The container check still states the intent more directly.

Commits are asynchronous. Two taps queued back to back can both run before the first transaction executes, and then findFragmentById would still report the product list. Calling executePendingTransactions first makes the second call see the result of the first. This runs from a UI callback on the host, not from inside another transaction, which is probably how the popup host interface is used. If some caller ever invokes it during a fragment transaction, that still has to be checked.

To pick the instance, a small private helper first looks the fragment up by tag and falls back to the lazy value only when the manager knows none. After recreation this reuses the restored fragment instead of building a rival copy. When there is nothing to restore, the lazy instance is used as before, so the first-launch path is unchanged. The tag string moves into a private constant so that the lookup and the transaction cannot drift apart. The value stays "hidden_fragment", which the fragment manager may already have saved in instance state, and it stays private, so nothing outside sees a new name.

The product list side does not change. It is still added only when savedInstanceState is null, under its own tag. Other code reaches this activity through requireActivity casts, and none of that touches the hidden fragment's transaction. The javadoc on showHiddenFragment claims the fragment comes from the same lazy value on every call. That becomes false, so I rewrite it to describe the no-op when the hidden fragment is already shown and the reuse of a restored instance.

A test should call showHiddenFragment twice and assert that the back stack has one entry and that one back press shows the product list again. A second test should recreate the activity with the hidden fragment visible, call showHiddenFragment, and assert that the fragment in the container is the same restored instance and the back-stack count is unchanged. A third should show the hidden fragment, press back, then show it again, and confirm the replace still happens and the entry count returns to one.

@@ -62,6 +62,11 @@
     public final ProductListFragment productFragment = new ProductListFragment();
     public final Lazy hiddenFragment = LazyKt.lazy(new LazyProvider(2));
     /**
+     * Tag of the hidden fragment in fragment_container. The fragment manager restores it under this
+     * tag after recreation, so lookups must use the same string that the transaction writes.
+     */
+    private static final String HIDDEN_FRAGMENT_TAG = "hidden_fragment";
+    /**
      * Null until the end of onCreate; onActivityResult and onSaveInstanceState dereference it.
      */
     public LoginCoordinator activityResultDelegate;
@@ -84,15 +89,35 @@
     }
 
     /**
-     * Adds the hidden fragment on the back stack. It comes from the same lazy value on every call.
+     * Returns the hidden fragment the fragment manager already knows, which after recreation is the
+     * restored instance rather than a new one from the lazy value, or the lazy one otherwise.
+     */
+    private Fragment resolveHiddenFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(HIDDEN_FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
+        }
+        return (Fragment) this.hiddenFragment.getValue();
+    }
+
+    /**
+     * Shows the hidden fragment in fragment_container and puts the change on the back stack. If it
+     * is already the fragment in the container, nothing happens, so repeated calls do not stack
+     * extra back entries that each need a back press. A restored instance is reused when present.
      */
     @Override
     public final void showHiddenFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Run any queued transaction first so a call right after an earlier one sees its result.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && HIDDEN_FRAGMENT_TAG.equals(current.getTag())) {
+            return;
+        }
         // replace swaps out whatever fills fragment_container, and addToBackStack(null) lets a
         // back press undo it and bring the product list back.
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, (Fragment) this.hiddenFragment.getValue(), "hidden_fragment")
+                .replace(R.id.fragment_container, resolveHiddenFragment(fragmentManager), HIDDEN_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
